On the team fee screen, a manager's picked amount is too easily lost. Picking a bean amount, glancing at the money options and coming back puts the selection back on the stored fee. The same happens when the screen is recreated, for example by rotation. The manager can then submit a fee they did not mean to set. Each fee type should keep its own pick for as long as the screen is in use, including across recreation. Also, an amount from a submission that failed must not be sent along when the manager then submits a different type.

The radio listener does two jobs at once. It reacts to the checked button by showing or hiding rvList, and it also builds the option list from scratch. Checking rbBean creates a new FeeAdapter and fills it through getBeanData with teamInfoExtra?.currency as the amount to preselect. Checking rbMoney does the same with FeeAdapter.MONEY_FEE_TYPE and teamInfoExtra?.amount. The manager's pick lives only in the isSelect flags of the items in the current adapter, so replacing the adapter throws the pick away.

The comment on that code says this openly: any selection in the previous list is dropped. The reason it gives is that the adapter's feeType must match the checked button. That requirement is real, but it does not call for a new adapter on every check. One adapter for beans and one for money satisfy it equally well, and each can keep its items and their flags.

A concrete case shows the loss. Take a stored currency of 100 and a currencyConfig of ["50","100"]. The bean list opens with the second tile selected. The manager picks 50, checks rbMoney to compare, then checks rbBean again. Under the present lines the new adapter is seeded with 100 once more, so the second tile is selected and the 50 is gone. Nothing tells the manager, and completing at that point submits 100.

With the adapters kept, the same steps end differently. The first check of rbBean builds beanAdapter with 100 selected, and the manager moves the selection to 50. Checking rbMoney builds moneyAdapter and attaches it to rvList. Checking rbBean again finds beanAdapter already there and attaches it as it was left, with 50 selected. Each list is built once, on first use, which also avoids reading a list the manager never opens.

I considered keeping a single adapter and copying the pick into a field whenever the button changes. That needs the listener to know which type is being left, and the callback only receives the newly checked id. Writing the pick into teamInfoExtra on each switch is another option, but that object is what gets submitted, and it should not carry a choice the manager is still weighing. Two adapters need neither workaround.

I keep feeAdapter, now pointing at whichever list was shown last. getSelectData is public and reads feeAdapter, so it keeps its signature and its meaning for anyone who calls it. The search itself moves into findSelect, which takes an adapter, because saving state has to read both lists and not only the current one. The unattached instance that initView creates is no longer needed, since findSelect returns null for a null adapter.

Recreation is the second way to lose the pick. A new instance starts again from the intent, and the radio buttons restore their own checked state through the view hierarchy, but the isSelect flags are not part of that state. So the right type can come back with the wrong amount. I save both picks in onSaveInstanceState and read them back in onRestoreInstanceState.

A list that has not been opened has no adapter, so there is nothing to scan for it. In that case the value to save is the pick still waiting to be preselected. That is why beanPick and moneyPick exist as fields: they start as the stored amounts, are replaced by the restored ones, and serve as the seed whenever an adapter is built. If a list is open with nothing selected, no key is written, and the restored pick is null, so nothing is preselected.

The restore order needs care. By the time onRestoreInstanceState runs, initDate has probably already checked the stored button and built a list seeded with the stored amount. I therefore set the restored picks and clear both adapters before calling super, so that any listener call during view restoration builds from the right seed. If the restored button is the one already checked, the listener does not fire at all, so I call showFeeType with the checked id afterwards. With no button checked that id is -1, and showFeeType does nothing.

With a stored currency of 100 and 50 picked before a rotation, the present code comes back with 100 selected. The new code saves 50 under its key, clears the list built from 100 and rebuilds it with 50 as the seed.

The third problem is in submission. The comment above the complete listener says that only the amount of the checked type is written and the other keeps its old value. That old value is not always the stored one. Suppose currency is stored as 100, the manager submits 50 beans, and the submission fails. The screen stays open with currency at 50 in teamInfoExtra. If the manager then submits a money fee, the 50 that was never accepted is sent along with it. Now both amounts return to storedCurrency and storedAmount at the start of each click, so that second submission carries 100. I prefer this to undoing the write in the failure callback, because it does not depend on when callbacks arrive.

The listener also stops writing monthCard on every check. Looking at a type is not choosing it, and teamInfoExtra should change only when the manager completes. This relies on the complete listener setting monthCard itself for each type, free included, which I have to check before dropping those writes. The bean branch today swallows an exception from a config entry that does not parse, and the money branch does not. I leave that difference alone, since it has nothing to do with keeping picks.

In showFeeList I skip reassigning an adapter that is already attached. Setting it again would make rvList lay out the same content from the start for no gain. rvList still becomes visible in every case, which matters after a visit to rbFree, where the list is hidden while its adapter stays attached.

A test should pin down the switching case first: pick 50, go to money and back, and expect getSelectData to return the item whose beanNum is 50. Then it should recreate the activity with a pick that differs from the stored amount, once with the stored type still checked and once with the other type, because those take different paths through restoration. It should also cover a pick in one list that must survive recreation while the other list is on screen. Last, a failed bean submission followed by a money submission should send the stored currency.

@@ -1,13 +1,15 @@
 /*
  * Lets a team manager set membership to free or to a fee charged in beans or money, and submits
  * the result. initView reads the session id and a TeamInfoExtra JSON from the intent. initDate
- * wires the radio group, which rebuilds the option list and rewrites monthCard (10 free, 20 bean,
- * 30 money), then checks the button matching the stored monthCard. On completion the selected
- * TeamFeeBean is copied into teamInfoExtra and sent through TeamManagerTask.teamFeeChange with
- * this activity as the callback.
+ * wires the radio group, which shows the option list of the checked type, then checks the button
+ * matching the stored monthCard (10 free, 20 bean, 30 money). Each charged type keeps its own list
+ * and pick, and both picks are saved with the instance state. On completion the checked type and
+ * its selected TeamFeeBean are copied into teamInfoExtra and sent through
+ * TeamManagerTask.teamFeeChange with this activity as the callback.
  */
 package com.lorlara.chat.view.activity.team.team_manager.team_fee
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,11 +32,26 @@
  */
 class TeamFeeActivity: BaseHttpActivity(),BaseCallBack<Any,String>{
 
-    // Parsed from the intent, changed by the radio listener and the complete button, then sent as
-    // it is. If parsing fails it stays null and every ?. write to it is skipped.
+    companion object {
+        private const val STATE_BEAN_PICK = "state_bean_pick"
+        private const val STATE_MONEY_PICK = "state_money_pick"
+    }
+
+    // Parsed from the intent, changed only by the complete button, then sent as it is. If parsing
+    // fails it stays null and every ?. write to it is skipped.
     private var teamInfoExtra : TeamInfoExtra? = null
-    // Replaced each time the bean or money button is checked, and getSelectData reads whichever
-    // adapter is current.
+    // The amounts as they came with the intent.
+    private var storedCurrency : Int? = null
+    private var storedAmount : Int? = null
+    // The amounts to preselect when a list is built: the stored ones, or those picked before the
+    // screen was recreated.
+    private var beanPick : Int? = null
+    private var moneyPick : Int? = null
+    // Each is built the first time its type is checked and then kept, so its selection survives a
+    // look at the other type.
+    private var beanAdapter : FeeAdapter? = null
+    private var moneyAdapter : FeeAdapter? = null
+    // Whichever of the two was shown last, which is the one getSelectData reads.
     private var feeAdapter : FeeAdapter? = null
     private var sessionId : String? = null
 
@@ -59,9 +76,10 @@
 
         }
 
-        // This instance is not attached to rvList, which only gets an adapter when bean or money
-        // is checked.
-        feeAdapter = FeeAdapter(R.layout.adapter_team_fee_item)
+        storedCurrency = teamInfoExtra?.currency
+        storedAmount = teamInfoExtra?.amount
+        beanPick = storedCurrency
+        moneyPick = storedAmount
 
         rvList.layoutManager = GridLayoutManager(this,2)
         // Two columns with 15dp spacing between items.
@@ -72,39 +90,8 @@
 
         // This listener must be set before the monthCard check below, because checking a button in
         // code fires it and builds the first list.
-        rgView.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rbFree -> {
-                    teamInfoExtra?.monthCard = 10
-                    rvList.goneHide()
-                }
-                R.id.rbBean -> {
-                    teamInfoExtra?.monthCard = 20
-                    rvList.show()
-                    // A new adapter is used each time so its feeType matches the checked button,
-                    // and any selection in the previous list is dropped.
-                    feeAdapter = FeeAdapter(R.layout.adapter_team_fee_item)
-                    rvList.adapter = feeAdapter
-                    try {
-                        // The stored currency preselects its tile: with currency 100 and
-                        // currencyConfig ["50","100"], the second tile starts selected.
-                        feeAdapter!!.addData(getBeanData(teamInfoExtra?.currency))
-                    }catch (e:Exception){
-
-                    }
-
-                }
-                R.id.rbMoney -> {
-                    teamInfoExtra?.monthCard = 30
-                    rvList.show()
-                    feeAdapter = FeeAdapter(R.layout.adapter_team_fee_item,FeeAdapter.MONEY_FEE_TYPE)
-                    rvList.adapter = feeAdapter
-                    feeAdapter!!.addData(getMoneyData(teamInfoExtra?.amount))
-                }
-                else -> {
-
-                }
-            }
+        rgView.setOnCheckedChangeListener { _, checkedId ->
+            showFeeType(checkedId)
         }
 
         // If monthCard is not 10, 20 or 30, or teamInfoExtra is null, no button is checked and no
@@ -123,9 +110,13 @@
             }
         }
 
-        // Only the amount field for the checked type is written, and the other amount keeps its
-        // old value.
+        // Only the amount field for the checked type is written, and the other amount is sent with
+        // its stored value.
         btComplete.setOnClickListener {
+            // A submission that failed leaves its amount in teamInfoExtra, so both start again from
+            // the stored ones.
+            teamInfoExtra?.currency = storedCurrency
+            teamInfoExtra?.amount = storedAmount
             if(rbBean.isChecked){
                 if(getSelectData() == null){
                     ToastUtils.showToast("请先选择乐豆！")
@@ -146,6 +137,44 @@
 
             TeamManagerTask.teamFeeChange(this,teamInfoExtra,sessionId,this)
         }
+    }
+
+    // Shows the list that belongs to the checked button. Any other id, such as -1 when nothing is
+    // checked, changes nothing.
+    private fun showFeeType(checkedId:Int) {
+        when(checkedId){
+            R.id.rbFree -> rvList.goneHide()
+            R.id.rbBean -> showFeeList(beanAdapter ?: buildBeanAdapter())
+            R.id.rbMoney -> showFeeList(moneyAdapter ?: buildMoneyAdapter())
+        }
+    }
+
+    private fun showFeeList(adapter:FeeAdapter) {
+        feeAdapter = adapter
+        rvList.show()
+        if(rvList.adapter !== adapter){
+            rvList.adapter = adapter
+        }
+    }
+
+    private fun buildBeanAdapter() : FeeAdapter {
+        val adapter = FeeAdapter(R.layout.adapter_team_fee_item)
+        try {
+            // beanPick preselects its tile: with beanPick 100 and currencyConfig ["50","100"], the
+            // second tile starts selected.
+            adapter.addData(getBeanData(beanPick))
+        }catch (e:Exception){
+
+        }
+        beanAdapter = adapter
+        return adapter
+    }
+
+    private fun buildMoneyAdapter() : FeeAdapter {
+        val adapter = FeeAdapter(R.layout.adapter_team_fee_item,FeeAdapter.MONEY_FEE_TYPE)
+        adapter.addData(getMoneyData(moneyPick))
+        moneyAdapter = adapter
+        return adapter
     }
 
     // Posts TeamMangerSetEvent on eventBus, then closes the screen.
@@ -204,7 +233,11 @@
     // Returns the first selected item in list order, or null when there is no adapter or nothing
     // is selected.
     fun getSelectData() : TeamFeeBean?{
-        feeAdapter?.data?.forEach {
+        return findSelect(feeAdapter)
+    }
+
+    private fun findSelect(adapter:FeeAdapter?) : TeamFeeBean?{
+        adapter?.data?.forEach {
             if(it.isSelect){
                 return it
             }
@@ -213,6 +246,27 @@
         return null
     }
 
+    // A list that was never opened has no adapter, so its pick is still the one to preselect.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = if(beanAdapter == null) beanPick else findSelect(beanAdapter)?.beanNum
+        val money = if(moneyAdapter == null) moneyPick else findSelect(moneyAdapter)?.moneyNum
+        bean?.let { outState.putInt(STATE_BEAN_PICK,it) }
+        money?.let { outState.putInt(STATE_MONEY_PICK,it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Lists built so far preselect the stored amounts, so they are dropped before super
+        // restores the radio buttons and fires the listener.
+        beanPick = savedInstanceState.get(STATE_BEAN_PICK) as? Int
+        moneyPick = savedInstanceState.get(STATE_MONEY_PICK) as? Int
+        beanAdapter = null
+        moneyAdapter = null
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listener stays silent when the restored button was already checked.
+        showFeeType(rgView.checkedRadioButtonId)
+    }
+
     override fun needBackIcon(): Boolean {
         return true
     }
